While the map page is still loading, the map area gives the user no sign that anything is happening. On a slow device or network this looks like a broken screen. Please show a spinner in the middle of the map view from the moment the view is created until loading finishes, and then make it disappear for good. It must not stretch or block touches on the map. Apps that draw their own loading screen need to be able to switch it off, and back on, by calling displayLoadingIndicator(boolean). It should be on by default.

The constructor puts exactly one thing on screen at the point where the view hierarchy is built: it calls addView on mapWebView. Until the page inside that WebView has drawn something, the user most likely looks at an empty rectangle. The class does know when the wait is over, because markFinishLoaded sets finishLoaded to true, but that moment has no visible effect in the view itself. So the information needed for a loading cue already exists and is simply not used for the interface.

I want the cue to be a native widget and not something drawn by the page. The page is the thing being waited for, so anything it renders arrives too late or at an uncertain time. An indeterminate ProgressBar is the plain platform answer. It needs no text, so I avoid picking a language for a caption, and it takes its look from the theme of the context that is handed in.

The spinner goes in as a second child directly after the WebView. Children added later are drawn above earlier ones, so it appears on top of the blank page, and the WebView remains the first child for anyone who looks it up by index. I also consider nesting the spinner inside the WebView, which is itself a view group, but that ties its position to web content scrolling and makes its life depend on the WebView. A sibling is cleaner. An app that counts the children of the map view will see one more than before.

The layout code is what makes this more than a single addView call. Today onLayout gives every child the rectangle from 0, 0 to the full width and height, whatever size the child measured. That is right for the map and wrong for a spinner, whose drawable scales with its bounds. Take a map view of 1080 by 1600 and a spinner that measures 144 by 144. Under the present rule it would be laid out at 0, 0, 1080, 1600 and blow up to a huge ring. With the new branch it lands at 468, 728, 612, 872, which is its own size, centered.

I restrict that branch to the spinner alone, by comparing the child with the loadingIndicator field. A more general rule, such as honouring each child's layout parameters, is tempting, but apps or overlays may add their own views to the map and probably rely on those filling it. For any other child the call still receives 0, 0, width and height, so the result is identical to the present one. The comment that says every child fills the view stops being true and has to be reworded.

Visibility depends on two facts: whether the app wants the spinner and whether loading has finished. I keep the first in a boolean that starts as true and combine it with finishLoaded in one small private method, so both triggers go through the same rule. Right after construction the choice is true and finishLoaded is false, so the spinner shows. If the app passes false at that point, it is hidden. If it passes true again before loading ends, it returns. Once finishLoaded is true, passing true changes nothing on screen, which is what the wording about disappearing for good asks for.

The public switch is called displayLoadingIndicator because displayZoomControls sits right beside it and takes a boolean in the same way. Making the spinner mandatory would be simpler, but an app that already covers the map with its own splash or progress view would suddenly show two indicators. Turning it on by default is the one visible change for existing apps, and it is the point of the request.

The hiding step needs care about threads. markFinishLoaded is static and is called from elsewhere, probably on the main thread, but nothing in the method itself guarantees that. Changing the visibility of an attached view from another thread throws, so I hand the update to the view's own post method. The flag itself is still set immediately, so code that reads finishLoaded straight afterwards sees the same value as now. The spinner goes away a moment later, when the posted work runs.

Touch handling needs no extra code. A ProgressBar is not clickable by default, so a press that starts on it is not consumed and the parent offers it to the WebView underneath. Hiding uses GONE, which also takes the spinner out of measuring. If the page never finishes loading, the spinner keeps turning; that is honest, since the map really is not ready, and the app can still switch it off.

A test should pin down four things: a new view shows the spinner, markFinishLoaded followed by running the posted work leaves it GONE, passing true after that keeps it GONE, and passing false before loading hides it at once. A layout test with the 1080 by 1600 case should check both the centered spinner bounds and that the WebView still covers the entire area.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -84,6 +85,26 @@
 	 public void displayZoomControls(boolean display){
 	 setBuiltInZoomControls(display);
 	 }
+	/** 地图载入期间居中显示的加载提示 */
+	private ProgressBar loadingIndicator;
+
+	/** 地图载入期间是否展示加载提示，默认展示 */
+	private boolean loadingIndicatorDisplayed = true;
+
+	/**
+	 * 设置地图载入期间是否展示加载提示，需在主线程调用。地图载入完成后加载提示不再出现。
+	 */
+	public void displayLoadingIndicator(boolean isDisplay) {
+		this.loadingIndicatorDisplayed = isDisplay;
+		updateLoadingIndicator();
+	}
+
+	private void updateLoadingIndicator() {
+		// Once finishLoaded is true the indicator stays hidden whatever the app asked for.
+		boolean visible = this.loadingIndicatorDisplayed && !this.finishLoaded;
+		this.loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** JS */
 	public void exec(String script) {
 		this.jsBridge.exec(script);
@@ -345,6 +366,15 @@
 
 		addView(this.mapWebView);
 
+		// Added after the WebView so it is drawn above the still blank page. It is not clickable,
+		// so touches on it still reach the WebView.
+		this.loadingIndicator = new ProgressBar(context);
+		this.loadingIndicator.setIndeterminate(true);
+		this.loadingIndicator.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(this.loadingIndicator);
+
 		WebSettings webViewSetting = this.mapWebView.getSettings();
 		webViewSetting.setJavaScriptEnabled(true);
 		webViewSetting.setAllowFileAccess(true);
@@ -404,9 +434,16 @@
 		this.apiKey = apikey;
 	}
 
-	/** 标记地图已载入完成 */
-	static void markFinishLoaded(MapView view) {
+	/** 标记地图已载入完成，并隐藏加载提示 */
+	static void markFinishLoaded(final MapView view) {
 		view.finishLoaded = true;
+		// Posted so the visibility changes on the view's own thread, whichever thread calls this.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.updateLoadingIndicator();
+			}
+		});
 	}
 
 	/** 通知所有覆盖物及载入监听地图已载入完成 */
@@ -461,10 +498,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
-			// Every child fills this view from its top-left corner, whatever size it measured.
-			child.layout(0, 0, right - left, bottom - top);
+			if (child == this.loadingIndicator) {
+				// The loading indicator keeps its measured size and sits in the center.
+				int childLeft = (width - child.getMeasuredWidth()) / 2;
+				int childTop = (height - child.getMeasuredHeight()) / 2;
+				child.layout(childLeft, childTop,
+						childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+			} else {
+				// Every other child fills this view from its top-left corner, whatever size it
+				// measured.
+				child.layout(0, 0, width, height);
+			}
 		}
 	}
 
